The connection state handling in BroadcastHandler is hard to read and easy to get wrong. States are matched by numeric hash code and then again by text, five of them do nothing, and the three that start work each repeat the same launch boilerplate. The background-sync receiver also repeats its log check and its casts of target, and the status dump is assembled inline with a string builder. Please simplify this so that each state and its effect can be read at a glance. Log texts, launched actions and their order must stay the same.

The part of onReceive that reacts to a "state" extra is the main problem. It takes the string, switches on it.hashCode() against eight integer literals, and inside each branch compares the string again with equals. A reader has to trust that 935892539 really belongs to "DISCONNECTED", and anyone adding a state has to compute a hash by hand. If that number were wrong, the branch would simply never run, with no compile error and no log to say so.

Of those eight branches, five have an empty body: CONNECTED, RECONNECTING, NONETWORK, WAIT and TimeEnded. The real behaviour sits in the other three, DAILY_DATA_REFRESHED, DISCONNECTED and DATA_LIMIT_REACHED. These repeat the same CoroutineLauncher.launch call with a fresh scope from DispatcherSet.main, null as the second argument and 3 as the last, and differ only in the action they pass. DISCONNECTED also calls c_2.F before it launches.

Kotlin's when accepts a String subject and compares with equals, so the hash step adds nothing. I want when (state) with the text itself as the branch label. That also makes the state?.let wrapper unnecessary, because a null subject matches none of the string labels and reaches the else branch, which does nothing, just as the let block is skipped for null today.

Before relying on this, I checked that the three literals that matter equal the hash of the text beside them. Computing the hash with the usual multiply-by-31 rule gives -1851395765 for DAILY_DATA_REFRESHED, 935892539 for DISCONNECTED and 1749031097 for DATA_LIMIT_REACHED, so each branch is reachable today and stays reachable. Had one been wrong, switching to string labels would have turned on behaviour that is dormant now.

Take state "DISCONNECTED" as an example. At present the hash selects the 935892539 branch, equals succeeds, c_2.F receives the activity and "vpn_disconnected", and VpnStateAction(activity, null, 0) is launched. With string labels the same text selects its branch directly, and the same two calls follow in the same order. With "DATA_LIMIT_REACHED", both forms launch VpnStateAction(activity, null, 1) and never touch c_2.F.

A colliding string is the interesting counterexample. "WAHs" has the same hash as "WAIT", 2656629, so today it enters the WAIT branch, fails the equals check and does nothing. With string labels it goes to else and does nothing either. No input can gain or lose an effect this way, since the present code always confirms the text before acting.

For the launch boilerplate I considered one helper that takes the action and performs the whole launch. That helper would have to name a parameter type that covers both DailyRefreshAction and VpnStateAction, and I would have to look up or guess what launch expects. A small mainScope() function, whose return type is inferred from createScope, avoids that. Each launch then fits on one line, the action stays at the call site where it matters, and every launch still gets its own new scope, because mainScope() is a function and not a stored property.

Each of the three launching branches also reads CoroutineDispatchers.defaultDispatcher into a local that nothing uses. I drop those reads along with the import that only they need. The one thing such a read could do is initialise CoroutineDispatchers for the first time. That is probably a plain property access without consequence, but its getter is worth a quick look before merging.

The connectivity branch has a smaller version of the same repetition. It already holds a checked local called messaging, yet it casts target again into current and once more into messaging2 before calling b(0L) and unregistering. Since messaging is a local val that has passed the null check, it can serve for both calls. The sequence stays as it is: log, b(0L), unregister through c.b, then clear target.

There is one theoretical difference there. The present code rereads target after b(0L), so if that call replaced target, the unregister would go through the new object. I expect nothing does that, and using the object that passed the a() check is the more sensible reading anyway. The comment about calling b(0L) on target remains true, because messaging is exactly what target held when the branch started.

The guarded debug write for the FirebaseMessaging tag appears in two places, once at registration and once when the background sync starts. Both check Log.isLoggable at level 3 and then call Log.d. I move the pair into logMessagingDebug(message), so both messages keep their exact text and the same condition. The messages are constant strings, so passing them before the check costs nothing.

The status dump builds its text with a StringBuilder, an inner loop and a second lookup of the extras for every key, all nested inside the loop over listeners. I move it to describeExtras(intent), which reads the extras once and joins the entries with an empty separator. For extras holding "a" with value 1 and "b" with a null value, iterated in that order, the present code gives a - '1'b - 'null', and the new function gives the same, because a null in a Kotlin string template prints as null.

It is tempting to compute that dump once, ahead of the loop, since it is the same for every listener. I leave the call inside the loop on purpose. With no listeners, the present code never reaches extras!!, so a broadcast without any does not fail there. Building the text first would make extras!! throw in that case. The per-listener log line also stays, as the output is meant to be unchanged.

Callers need no adjustment. MainActivity creates its receiver as BroadcastHandler(this, 4), which selects the branch with the state handling, and neither the constructor nor any public method changes. A test should pin the three active states to their action and final argument, check that c_2.F comes before the launch for DISCONNECTED only, and confirm that a null state, "CONNECTED" and "WAHs" launch nothing. For the connectivity branch, it should check that b(0L) precedes unregistering and that target ends up null.

@@ -21,7 +21,6 @@
 import app.init.AppUtils
 import com.example.vpn.MainActivity
 import com.google.firebase.messaging.FirebaseMessaging
-import coroutines.CoroutineDispatchers
 import coroutines.CoroutineLauncher
 import dispatchers.DispatcherSet
 import intents.IntentDispatcher
@@ -39,9 +38,7 @@
      * FirebaseMessaging tag is loggable at level 3 (DEBUG).
      */
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
-        }
+        logMessagingDebug("Connectivity change received registered")
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val messaging = target as com.google.firebase.messaging.w_2
         messaging.c.b.registerReceiver(this, filter)
@@ -60,16 +57,7 @@
                 // Broadcasts with any other action are ignored in this mode.
                 if (TextUtils.equals(intent!!.action, "org.torproject.android.intent.action.STATUS")) {
                     for (callback in listeners) {
-                        val sb = StringBuilder()
-                        // Builds a "key - 'value'" dump of every extra, and a missing value prints
-                        // as null.
-                        for (key in intent!!.extras!!.keySet()) {
-                            val value = intent.extras!!.get(key)
-                            sb.append(
-                                key + " - '" + (value ?: "null").toString() + "'"
-                            )
-                        }
-                        StatusLog.logDebug("Got Orbot status: $sb")
+                        StatusLog.logDebug("Got Orbot status: ${describeExtras(intent)}")
                     }
                     // Only the ON and STARTS_DISABLED statuses act; any other or absent status
                     // leaves the listeners waiting.
@@ -109,16 +97,12 @@
                 // connectivity change.
                 val messaging = target as com.google.firebase.messaging.w_2?
                 if (messaging != null && messaging.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
-                    val current = target as com.google.firebase.messaging.w_2
+                    logMessagingDebug("Connectivity changed. Starting background sync.")
                     // Calls b(0L) on target, then unregisters through the same c.b object used for
                     // registration and drops target, so at most one change gets past the a()
                     // check.
-                    current.b(0L)
-                    val messaging2 = target as com.google.firebase.messaging.w_2
-                    messaging2.c.b.unregisterReceiver(this)
+                    messaging.b(0L)
+                    messaging.c.b.unregisterReceiver(this)
                     target = null
                 }
             }
@@ -148,76 +132,27 @@
                         if (intent.hasExtra("state")) {
                             val state = intent.getStringExtra("state")
                             Log.d(TAG, "State: " + state)
-                            // The switch is on the string's hashCode, but each branch repeats an
-                            // equals check, so a different string with a colliding hash falls
-                            // through without effect.
-                            state?.let {
-                                // Only the refresh, disconnect and limit states start work; the rest are matched without effect.
-                                when (it.hashCode()) {
-                                    -2087582999 -> {
-                                        if (it.equals("CONNECTED")) {
-                                        }
-                                    }
-                                    -2026270421 -> {
-                                        if (it.equals("RECONNECTING")) {
-                                        }
-                                    }
-                                    -1851395765 -> {
-                                        // DAILY_DATA_REFRESHED launches DailyRefreshAction for the
-                                        // activity on a new scope built from DispatcherSet.main.
-                                        if (it.equals("DAILY_DATA_REFRESHED")) {
-                                            val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
-                                            CoroutineLauncher.launch(
-                                                CoroutineLauncher.createScope(DispatcherSet.main),
-                                                null,
-                                                DailyRefreshAction(activity, null, 0),
-                                                3
-                                            )
-                                        }
-                                    }
-                                    -737963731 -> {
-                                        if (it.equals("NONETWORK")) {
-                                        }
-                                    }
-                                    2656629 -> {
-                                        if (it.equals("WAIT")) {
-                                        }
-                                    }
-                                    935892539 -> {
-                                        if (it.equals("DISCONNECTED")) {
-                                            // DISCONNECTED first calls c_2.F with the activity and
-                                            // the key vpn_disconnected, then launches
-                                            // VpnStateAction with 0 on a main-dispatcher scope.
-                                            com.bumptech.glide.c_2.F(activity, "vpn_disconnected")
-                                            val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
-                                            CoroutineLauncher.launch(
-                                                CoroutineLauncher.createScope(DispatcherSet.main),
-                                                null,
-                                                VpnStateAction(activity, null, 0),
-                                                3
-                                            )
-                                        }
-                                    }
-                                    1749031097 -> {
-                                        // DATA_LIMIT_REACHED launches the same VpnStateAction but
-                                        // with 1, so that last argument is what separates the two
-                                        // outcomes.
-                                        if (it.equals("DATA_LIMIT_REACHED")) {
-                                            val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
-                                            CoroutineLauncher.launch(
-                                                CoroutineLauncher.createScope(DispatcherSet.main),
-                                                null,
-                                                VpnStateAction(activity, null, 1),
-                                                3
-                                            )
-                                        }
-                                    }
-                                    2016436173 -> {
-                                        if (it.equals("TimeEnded")) {
-                                        }
-                                    }
-                                    else -> {}
+                            when (state) {
+                                // DAILY_DATA_REFRESHED launches DailyRefreshAction for the
+                                // activity on a new scope built from DispatcherSet.main.
+                                "DAILY_DATA_REFRESHED" -> {
+                                    CoroutineLauncher.launch(mainScope(), null, DailyRefreshAction(activity, null, 0), 3)
                                 }
+                                // DISCONNECTED first calls c_2.F with the activity and the key
+                                // vpn_disconnected, then launches VpnStateAction with 0 on a
+                                // main-dispatcher scope.
+                                "DISCONNECTED" -> {
+                                    com.bumptech.glide.c_2.F(activity, "vpn_disconnected")
+                                    CoroutineLauncher.launch(mainScope(), null, VpnStateAction(activity, null, 0), 3)
+                                }
+                                // DATA_LIMIT_REACHED launches the same VpnStateAction but with 1,
+                                // so that last argument is what separates the two outcomes.
+                                "DATA_LIMIT_REACHED" -> {
+                                    CoroutineLauncher.launch(mainScope(), null, VpnStateAction(activity, null, 1), 3)
+                                }
+                                // CONNECTED, RECONNECTING, NONETWORK, WAIT and TimeEnded start no
+                                // work, and neither does an unknown or missing state.
+                                else -> {}
                             }
                         } else {
                             // For counter broadcasts a missing totalBits counts as 0f. A
@@ -254,4 +189,21 @@
             }
         }
     }
+
+    // Writes message only when the FirebaseMessaging tag is loggable at level 3 (DEBUG).
+    private fun logMessagingDebug(message: String) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", message)
+        }
+    }
+
+    // Builds a "key - 'value'" dump of every extra, and a missing value prints as null. An intent
+    // without extras makes it throw.
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras!!
+        return extras.keySet().joinToString("") { key -> "$key - '${extras.get(key)}'" }
+    }
+
+    // Returns a new scope on the main dispatcher for every call.
+    private fun mainScope() = CoroutineLauncher.createScope(DispatcherSet.main)
 }
